When a visitor follows or unfollows someone on a profile page, only the follow button and the follow and fans counts in the header change. The adapter offers no way to refresh just those: assigning `businessCard` re-binds nothing, and notifying the header row sets the name and firm fields again too. Callers also have to know that the header sits at position 0. Let a caller ask the adapter to refresh only the follow state and the two counts from the current card. Existing full binding, follow labels and both page modes must behave as they do today.

The header row is bound as one unit. At position 0 the present lines set the name, firm and post fields, then `follow_num_tv` and `fans_num_tv`, then the checked state and label of `follow_btn`. Everything is read from `businessCard`, and the comment above that property says outright that assigning it does not re-bind the header. So after a follow the caller has to update the card and then trigger a bind, and the only bind available covers the entire header.

That is more work than the event calls for. A follow changes `isFollowed` and usually one of the counts, while the name and firm stay the same. A plain `notifyItemChanged(0)` also makes the default item animator treat the row as replaced and cross-fade it, which probably looks like a flicker on a header this prominent. On top of that, the caller has to know that position 0 is the header, which is a detail of this adapter's row layout that it should not have to carry.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. I add `notifyFollowChanged()`, which notifies position 0 with `PAYLOAD_FOLLOW`, and override the payload variant so that such a change goes to a small `bindFollow` function. With a non-empty payload the default animator keeps the same holder, so there is no cross-fade either.

The obvious alternative is to turn `businessCard` into a property whose setter notifies the adapter. I leave that alone because it changes what a plain assignment does today. A caller that assigns the card and then calls `notifyDataSetChanged` would get an extra notification, and a setter cannot tell a follow change from a completely new profile. Another option is to have the caller write the new values straight into the header views, but then they would disagree with the card, and the next full bind would overwrite them.

The follow block moves into `bindFollow` unchanged, and the full bind calls it at the point where those lines stood. Sharing one function matters because the rule that only the value 1 counts as followed should exist once. Two copies could drift apart, and the label would then depend on which path happened to run last. The function leaves visibility alone, since `selfPage` decides that in the full bind and it never changes for a given adapter.

Take a visitor page whose card has `isFollowed` 0 and `fansNum` "12". The full bind leaves the button unchecked with the `R.string.attention` text and shows "12". The caller then assigns a card with `isFollowed` 1 and `fansNum` "13". Under the present lines nothing moves until the row is notified, and that notification sets the name and firm fields again as well. Under the new lines `notifyFollowChanged()` gives a checked button with the `R.string.focused` text and "13", and the other header fields are not touched. With `isFollowed` 2 both paths show the attention label, exactly as the present comparison with 1 does.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is needed, for example when a plain change notification for the same row arrives before the next layout, or when the header was scrolled away and its holder has to be bound afresh. An empty list must therefore take the full path, or the header would show stale fields. Two quick calls to `notifyFollowChanged()` can put the same payload in the list twice, so I test that every entry is `PAYLOAD_FOLLOW` rather than expecting exactly one. Anything else falls through to `super.onBindViewHolder`, which calls the ordinary two-argument bind, so article rows keep their current path.

A null `businessCard` remains harmless: the counts get null text and the button goes to the unfollowed state, the same as in a full bind. One consequence deserves a comment. The refresh reads the card, so a listener that has already changed the button by hand without updating the card will see it go back to the card's state. That is the right outcome, because the card is the source for every bind, but the caller has to update it first.

Nothing changes for existing callers. The two profile fragments construct the adapter with `false` and `true` for `selfPage` plus a list, and that constructor stays as it is. They can adopt the new call when it suits them. The comments on `businessCard` and on the listener interface do need to mention it, since they currently describe assignment and notification as the caller's job without pointing at a lighter option.

A test should bind the header fully, change the card, and bind position 0 with the follow payload, then check that the counts, checked state and label follow the new card while the name field keeps its old text. It should also pin that an empty payload list gives a full bind, that an unknown payload mixed with the follow one does the same, and that an article position with the follow payload is bound as an article.

@@ -5,6 +5,8 @@
  * so view type and layout are the same number. The selfPage flag switches between owner mode,
  * which shows the delete icon and hides the follow button, and visitor mode, which does the
  * reverse. Every click is forwarded to the optional listener and does nothing while it is null.
+ * After a follow change, notifyFollowChanged refreshes only the follow button and the two counts
+ * of the header from businessCard.
  */
 package com.dorromex.qiyeforandroid.personal.adapter
 
@@ -32,7 +34,9 @@
     // relies on a holder having been created first.
     lateinit var context:Context
     // While null, the header's text fields get null text and the follow button shows the
-    // unfollowed state; assigning it does not re-bind the header by itself.
+    // unfollowed state; assigning it does not re-bind the header by itself. Call
+    // notifyFollowChanged afterwards if only the follow state or the counts differ, or notify the
+    // adapter as usual if other fields changed too.
     var businessCard:BusinessCard?=null
 
     var onPersonInfoClickListener : OnPersonInfoClickListener? = null
@@ -54,17 +58,7 @@
             holder.user_name_tv.text = businessCard?.userName
             holder.firm_name_tv.text = businessCard?.firmName
             holder.firm_post_tv.text = businessCard?.firmPost
-            holder.follow_num_tv.text = businessCard?.followNum
-            holder.fans_num_tv.text = businessCard?.fansNum
-
-            // Only the value 1 counts as followed; any other value or a missing card shows the
-            // attention label.
-            holder.follow_btn.isChecked = businessCard?.isFollowed == 1
-            if (businessCard?.isFollowed == 1){
-                holder.follow_btn.text = context.resources.getString(R.string.focused)
-            }else{
-                holder.follow_btn.text = context.resources.getString(R.string.attention)
-            }
+            bindFollow(holder)
 
             if (selfPage){
                 holder.follow_btn.visibility = View.GONE
@@ -126,6 +120,38 @@
         }
     }
 
+    // An empty payload list means a full bind is needed. Only when every payload is the follow one
+    // can the portrait, name and firm fields be left as they are.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (position == 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }){
+            bindFollow(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full and the partial header bind; visibility and click listeners are set by
+    // the full bind only.
+    private fun bindFollow(holder: Holder) {
+        holder.follow_num_tv.text = businessCard?.followNum
+        holder.fans_num_tv.text = businessCard?.fansNum
+
+        // Only the value 1 counts as followed; any other value or a missing card shows the
+        // attention label.
+        holder.follow_btn.isChecked = businessCard?.isFollowed == 1
+        if (businessCard?.isFollowed == 1){
+            holder.follow_btn.text = context.resources.getString(R.string.focused)
+        }else{
+            holder.follow_btn.text = context.resources.getString(R.string.attention)
+        }
+    }
+
+    // Refreshes the follow button and both counts from businessCard, so update the card first;
+    // a button state set by hand is overwritten with the state of the card.
+    fun notifyFollowChanged() {
+        notifyItemChanged(0, PAYLOAD_FOLLOW)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0){
             R.layout.item_per_info_head
@@ -136,7 +162,8 @@
 
 
     // The adapter only reports clicks; changes such as a new follow state or a removed article are
-    // not reflected until the caller updates the data and notifies the adapter.
+    // not reflected until the caller updates the data and notifies the adapter. For a new follow
+    // state, updating businessCard and calling notifyFollowChanged is enough.
     interface OnPersonInfoClickListener{
         fun onShowCard()
         fun onFollowList()
@@ -146,6 +173,11 @@
         fun onShowArticleDetail(article:Article)
     }
 
+    private companion object {
+        // Marks a header change that concerns only the follow button and the two counts
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     // Implementing LayoutContainer lets the synthetic view properties used in onBindViewHolder
     // resolve against containerView.
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
